The link-sharing download does not recover when both the access token and the refresh token have expired. A 400 on the content fetch clears the access token. The refresh that follows is refused with a 400 as well, and that only blanks the uid in memory. The second pass then goes out without a uid and gets refused, and the sync returns as if it had succeeded, with no content read. Refused credentials also stay in the stored preferences and are reloaded next time. A refused refresh should lead straight to a new registration. Credentials the server refuses should be dropped from storage. A fetch that is refused twice should report the error instead of ending quietly.

The fetch in ContentFetcher.syncWithOptions makes at most two passes. Before each pass it refreshes when the uid or the access token is missing. It then sets the Authorization, Uid and Access-Token headers and requests the key under serverAddress. When the request throws an IOException, the catch block calls clearAccessToken and rethrows unless responseCode is 400. A 400 therefore moves on to the next pass with a null access token, and that pass starts with refreshAccessToken.

refreshAccessToken calls registerPartner only when the uid or the refresh token is already null. Otherwise it posts to /authorization with the Uid and Refresh-Token headers. A 400 from that call is caught and only does `activity.samsungUid = activity.refreshToken = null`. The comment next to it says the fallback to registerPartner comes on "the next call". Inside the sync loop, the next call belongs to a pass that does not exist.

Take a task whose cached access token and refresh token have both expired. Pass 0 sends the stale token and gets a 400, so the access token is cleared in memory. Pass 1 sees a null token and calls refreshAccessToken, which gets a 400 and nulls the uid and the refresh token. The pass then sets the Uid and Access-Token headers from two null values and sends the request. If that is refused with a 400 too, the loop runs out and the method falls off its end. It returns normally, state is still "transfer", and remoteFiles was never assigned in this call. To the caller this looks like a successful sync with no content. Registration would have fixed the credentials, but it only happens on a later sync, if the caller ever makes one.

A second weakness is storage. Neither the clear in the sync loop nor the clear in refreshAccessToken touches the "link_sharing" preferences. The rejected access token, uid and refresh token stay there. createDevice reads all of them back at the start of every task, so the next task spends at least one more request being refused before it recovers. Today only a successful registration overwrites all of those values, because registerPartner puts all of them.

I plan three connected fixes, all about the lifecycle of the partner credentials. First, a refused refresh forgets the uid, refresh token and access token, both in memory and in preferences, and then calls registerPartner within the same refreshAccessToken call. The caller always comes back from a refresh holding whatever registration produced, never a null uid. Second, a 400 on the content fetch removes the access token from preferences as well as from the task. Third, if both passes are refused with a 400, the second IOException is thrown rather than swallowed.

I considered a third pass in the loop instead, so the refresh failure could be followed by a registration pass. That hides the real rule, which is that a refused refresh token can only be replaced by registering. It also spends a request sending a null uid to the server only to be refused. Putting the fallback inside refreshAccessToken means every caller of that public static method gets the behaviour, not just the loop. It also keeps the two-pass shape and its comment simple.

For storage I add two small static helpers beside the existing accessors. forgetAccessToken calls clearAccessToken, then removes "access_token" from the preferences and commits. forgetPartner nulls the three token fields and removes "samsung_uid", "refresh_token" and "access_token". It leaves "share_server", "auth_key" and "device_id" alone, because registration needs the auth key and the share server stays valid. clearAccessToken itself keeps its memory-only behaviour and its null return. The new helpers use remove rather than putString of null so that the entries are really gone. createDevice reads them with a null default, so to createDevice the two look the same.

The catch in the sync loop needs care. Today it clears the token for any IOException, including a connection failure where the token may be perfectly good. Only a 400 shows the server refusing it. So a non-400 error still calls clearAccessToken and rethrows exactly as before, and preferences are left untouched. A 400 calls forgetAccessToken and records the exception in a local, rejected. After the loop, `throw rejected` passes the second refusal on. Every pass either returns, throws, or sets rejected, so rejected is never null when that line runs.

Inside refreshAccessToken I also move the result handling out of the try. The try now covers only building the URL and requestJsonWithExtras, and the result is assigned to a final local. The catch either rethrows or returns after registering, so the local is definitely assigned afterwards. Storing access_token with optString and committing it is unchanged: a response without access_token still stores null, and the next pass refreshes again. A MalformedURLException from a bad shareServer still goes through the same responseCode check as before.

Some things do not change. saveSession keeps its signature and writes only auth_key and device_id, so the existing call from DownloadTask still stores the same two values. registerPartner and createDevice are untouched. The early return for states other than "transfer" or "query", the rcode check that sets "wrong_key", and the parsing of contents into remoteFiles are all outside the changed lines.

Two edge cases matter. If registration itself fails after forgetPartner, preferences no longer hold the dead refresh token. The next task starts with a null uid and goes straight to registration, without repeating a refresh that is bound to fail. If registration returns without a uid or access token, registerPartner still writes those nulls. The following pass then sends null headers, and a 400 now surfaces as an exception instead of a quiet empty result. registerPartner sets only the Authorization header on httpClient. Whether addHeader replaces or keeps the Uid and Refresh-Token headers left by the refused refresh still has to be checked. That ordering already happens today, whenever a refresh 400 is followed by a later registration on the same task.

Tests should cover these cases. With both tokens stale, one sync should make the fetch, the refresh, the registration and a second fetch, and end with the new uid and tokens in "link_sharing". A refresh 400 followed by a failing registration should leave none of samsung_uid, refresh_token or access_token stored. A 500 on the first fetch should rethrow and leave the stored access token in place. Two 400 fetches in a row should make syncWithOptions throw instead of returning. A successful refresh should still write only access_token.

The comments need updating to match: the class header, the field javadoc on the cached tokens, the two-pass comment, and the refresh comment that promised registration on "the next call". Each of these would otherwise describe the old behaviour.

@@ -4,7 +4,10 @@
  * the auth key and device id by key when none is cached, and calls registerPartner when no share
  * server is known. ContentFetcher.syncWithOptions then sends the auth key, uid and access token to
  * fetch the content list into remoteFiles. refreshAccessToken and registerPartner trade the
- * refresh token or device identity for new tokens and write them back to preferences.
+ * refresh token or device identity for new tokens and write them back to preferences. Tokens the
+ * server refuses with a 400 are dropped from preferences as well as from the task, and a refused
+ * refresh falls back to a new registration at once, so one sync can recover from an expired
+ * access token and an expired refresh token together.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * The uid and refresh token come from registerPartner, the access token from registration or
-	 * from a refresh, and all three are cached in the "link_sharing" preferences.
+	 * from a refresh, and all three are cached in the "link_sharing" preferences until the server
+	 * refuses them.
 	 */
 	public String samsungUid;
 	public String accessToken;
@@ -67,9 +71,12 @@
 
 			if (!(state.equals("transfer") || state.equals("query"))) return;
 
-			// Two passes: a 400 on the first clears the access token, so the second pass refreshes
-			// it first; other IO errors propagate, and a second 400 ends the loop with no content
-			// read.
+			// Two passes: a 400 on the first drops the access token, from the task and from
+			// preferences, so the second pass refreshes it first, and registers again when the
+			// refresh token is refused as well. Other IO errors propagate at once; a 400 on the
+			// second pass propagates too, rather than ending the sync as if it had succeeded with
+			// no content read.
+			IOException rejected = null;
 			for (int retry = 0; retry < 2; ++retry) {
 				if (getSamsungUid(DownloadLinkSharingTask.this) == null
 						|| getAccessToken(DownloadLinkSharingTask.this) == null) refreshAccessToken(DownloadLinkSharingTask.this);
@@ -109,12 +116,19 @@
 					if ("4000201016".equals(json.optString("rcode", null))) state = "wrong_key";
 					return;
 				} catch (IOException e) {
-					clearAccessToken(DownloadLinkSharingTask.this);
-					// A 400 falls through to the next pass with the token cleared; any other IO
-					// error propagates.
-					if (responseCode != 400) throw e;
+					// Any failure drops the token from the task, but only a 400 shows the server
+					// refuses it, so only then is it dropped from preferences as well and the next
+					// pass tried; any other IO error propagates with preferences untouched.
+					if (responseCode != 400) {
+						clearAccessToken(DownloadLinkSharingTask.this);
+						throw e;
+					}
+					forgetAccessToken(DownloadLinkSharingTask.this);
+					rejected = e;
 				}
 			}
+			// Both passes were refused with a 400; the second refusal is passed on to the caller.
+			throw rejected;
 		}
 	}
 
@@ -133,6 +147,17 @@
 	public static String clearAccessToken(DownloadLinkSharingTask activity) {
 		// Returns the new value, null, so the next sync pass finds no token and refreshes.
 		return activity.accessToken = null;
+	}
+
+	/**
+	 * Drops an access token the server has refused, from the task and from the "link_sharing"
+	 * preferences, so neither the next pass nor a later task sends it again.
+	 */
+	public static void forgetAccessToken(DownloadLinkSharingTask activity) {
+		clearAccessToken(activity);
+		SharedPreferences.Editor editor = activity.context.getSharedPreferences("link_sharing", Context.MODE_PRIVATE).edit();
+		editor.remove("access_token");
+		editor.commit();
 	}
 
 	public static String getSamsungUid(DownloadLinkSharingTask activity) {
@@ -149,37 +174,55 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the uid, refresh token and access token once the server has refused the refresh
+	 * token, from the task and from the "link_sharing" preferences. The share server, auth key and
+	 * device id stay, since a new registration still needs them.
+	 */
+	static void forgetPartner(DownloadLinkSharingTask activity) {
+		activity.samsungUid = activity.refreshToken = activity.accessToken = null;
+		SharedPreferences.Editor editor = activity.context.getSharedPreferences("link_sharing", Context.MODE_PRIVATE).edit();
+		editor.remove("samsung_uid");
+		editor.remove("refresh_token");
+		editor.remove("access_token");
+		editor.commit();
+	}
+
 	public static void refreshAccessToken(DownloadLinkSharingTask activity) throws IOException, JSONException {
 		// Without a uid or a refresh token there is nothing to refresh, so a full registration is
 		// done instead.
-		if (activity.samsungUid == null || activity.refreshToken == null) activity.registerPartner();
-		else {
-			activity.httpClient.paprikaKey = null;
-			activity.httpClient.addHeader("Authorization", activity.authKey);
-			activity.httpClient.addHeader("Uid", activity.samsungUid);
-			activity.httpClient.addHeader("Refresh-Token", activity.refreshToken);
-
-			try {
-				final URL url = new URL(new URL(activity.shareServer), "/authorization");
-				final JSONObject postBody = new JSONObject();
-				final JSONObject result = activity.httpClient.requestJsonWithExtras(url, postBody, new DeviceInfo[0]);
-				// A response without access_token stores null, so the next sync pass refreshes
-				// again.
-				activity.accessToken  = result.optString("access_token", null);
-
-				SharedPreferences.Editor editor = activity.context.getSharedPreferences("link_sharing", Context.MODE_PRIVATE).edit();
-				editor.putString("access_token", activity.accessToken);
-				editor.commit();
-			} catch (IOException e) {
-				if (activity.httpClient.responseCode == 400) {
-					// A 400 clears uid and refresh token, so the next call falls back to
-					// registerPartner; the access token is left as it was.
-					activity.samsungUid = activity.refreshToken = null;
-				} else {
-					throw e;
-				}
-			}
-		}
+		if (activity.samsungUid == null || activity.refreshToken == null) {
+			activity.registerPartner();
+			return;
+		}
+
+		activity.httpClient.paprikaKey = null;
+		activity.httpClient.addHeader("Authorization", activity.authKey);
+		activity.httpClient.addHeader("Uid", activity.samsungUid);
+		activity.httpClient.addHeader("Refresh-Token", activity.refreshToken);
+
+		final JSONObject result;
+		try {
+			final URL url = new URL(new URL(activity.shareServer), "/authorization");
+			final JSONObject postBody = new JSONObject();
+			result = activity.httpClient.requestJsonWithExtras(url, postBody, new DeviceInfo[0]);
+		} catch (IOException e) {
+			if (activity.httpClient.responseCode != 400) throw e;
+			// A 400 means the refresh token itself is refused. The uid and both tokens are
+			// forgotten, in the task and in preferences, and a registration replaces them within
+			// this same call, so the caller comes back with fresh credentials instead of a null
+			// uid for its next request.
+			forgetPartner(activity);
+			activity.registerPartner();
+			return;
+		}
+
+		// A response without access_token stores null, so the next sync pass refreshes again.
+		activity.accessToken = result.optString("access_token", null);
+
+		SharedPreferences.Editor editor = activity.context.getSharedPreferences("link_sharing", Context.MODE_PRIVATE).edit();
+		editor.putString("access_token", activity.accessToken);
+		editor.commit();
 	}
 
 	@Override
